An email-change update hands out the old address, the new address and the user id, but not what happened. Anyone who wants to tell a first address from a replaced one, a removed one, or one merely respelled has to compare the strings alone and settle missing or empty values and letter case each time. The update itself should answer this, treating domains as case-insensitive but reporting a case difference before the @ separately, and giving a clear answer when no new address is set. Its printed form should show the answer too. The transmitted record must stay as it is.

The update is a plain carrier today. It holds two strings and an int, and its getters return them untouched. That is enough to store the new address, and it is all that UserManager takes from it: the user id and the new email go to the cache and to the stored user. It is not enough for code that wants to react to the change itself, such as showing "address added" in one case and staying quiet in another.

The need comes from the gap between two strings and an event. The old address is optional, as the class comment says, so null is a legitimate value there and a naive oldEmail.equals(newEmail) fails on it. Nothing in the getters tells a reader that null is normal. An empty string is a second way to say "no address", since the constructor assigns whatever it is given. Letter case is the third trap, because two spellings of one address are not equal as strings.

I put the answer in this class because it already holds both addresses together, and the answer depends on nothing else. The nearby alternative is the API-side update built from the same three values, but then anyone working with the message directly would still have to repeat the comparison. A boolean such as "is first address" is also too narrow: it leaves the respelled and removed cases to the caller. One method returning an enum covers them all and works in a switch.

I want the value computed when asked for, not stored. The fields are not final and an instance can start out empty, so a stored kind would need setting wherever the fields are filled and could go stale. The comparison is cheap enough that this does not matter. It also keeps the kind clearly apart from the data: it gets no tag and is never written, so the three-tag record described in the class comment stays exactly that.

The order of the checks matters. A null new address comes first and gives INCOMPLETE, which is what an instance from the no-argument constructor reports. The class comment says serialize refuses such an instance, so it is a real state, but asking about it should not throw, particularly since toString will ask too. After that, null and empty old addresses are folded together as "had none". An empty new address then means REMOVED if there was an old one and UNCHANGED if there was not, and a non-empty new address with no old one means ADDED.

For two real addresses, equalsIgnoreCase separates REPLACED from the rest. What remains differs at most in case. Domain names ignore case, so ana@Example.org and ana@example.org are the same mailbox and count as UNCHANGED. The part before the @ may formally be case-sensitive, though most providers ignore that, so I don't want to claim sameness there. Ana@example.org against ana@example.org becomes RECASED, and the caller decides whether that deserves a notice.

The split uses the last @, because a quoted local part may contain one itself. Once the two strings are equal apart from case they have the same length and the last @ sits at the same index in both, so one index serves for both and regionMatches compares that prefix exactly. If a value has no @ at all, the whole string is compared exactly, so "Ana" against "ana" gives RECASED and not a false UNCHANGED. No lowercasing is involved, so the default locale has no influence.

Take old null, new ana@example.org and user 7. Today the caller gets null and the address and has to know what null means, and the text ends with ", userid=7}". With the change getChangeKind returns ADDED and the text ends with ", userid=7, changeKind=ADDED}". With old ana@Example.org and the same new address, a plain equals on the getters says they differ, while getChangeKind says UNCHANGED. With old ana@example.org and new bob@example.org the answer is REPLACED.

The longer text is the one difference an existing caller can notice. I append the kind after the user id so that the earlier part reads as before; anything that matches the whole string, probably only a test if anything, still has to be checked. The getters and the constructor keep their signatures and results, so the conversion that copies the old email, new email and user id is unaffected. One limit deserves a comment: a null old address may also mean that the sender left it out, and the update cannot tell that from a first address, so ADDED is documented in terms of what is carried.

A test should pin one pair per kind, and the borders between them: null and empty old addresses both giving ADDED, two empty values giving UNCHANGED, a case difference on either side of the @ giving different answers, and a value without an @. It should also check that an empty instance reports INCOMPLETE and prints without throwing. A round trip through bytes should give the same kind before and after, which confirms that the kind follows from the carried addresses alone.

@@ -4,7 +4,8 @@
  * reads tags 1 to 3 into the fields, and serialize writes them back under the same tags.
  * getHeaderKey reports HEADER as the type key. The old email is optional on both sides, while
  * serialize refuses a missing new email, so an instance made by the no-argument constructor must
- * be filled before it is written.
+ * be filled before it is written. getChangeKind tells from the two addresses what the change
+ * amounts to; that answer is never written, so the record holds the three tags only.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -29,10 +30,33 @@
      */
     public static final int HEADER = 0x8520;
 
+    /**
+     * What an email change amounts to, judged from the two addresses alone. It is worked out on
+     * request and is no part of the record, so it has no tag.
+     */
+    public enum ChangeKind {
+        /** No new address is set, as in an instance that has not been filled. */
+        INCOMPLETE,
+        /** No old address is carried, so the new one counts as the first. */
+        ADDED,
+        /** There was an old address and the new one is empty. */
+        REMOVED,
+        /** Same address as before; at most the letter case of the domain differs. */
+        UNCHANGED,
+        /** Same address apart from letter case in the part before the '@'. */
+        RECASED,
+        /** The addresses differ in more than letter case. */
+        REPLACED
+    }
+
     private String oldEmail;
     private String newEmail;
     private int userid;
 
+    /**
+     * oldEmail may be null or empty when there is no earlier address to name; getChangeKind
+     * treats both alike.
+     */
     public UpdateUserEmailChanged(String oldEmail, String newEmail, int userid) {
         this.oldEmail = oldEmail;
         this.newEmail = newEmail;
@@ -43,6 +67,9 @@
 
     }
 
+    /**
+     * Null when the update carries no earlier address; see getChangeKind before comparing.
+     */
     public String getOldEmail() {
         return this.oldEmail;
     }
@@ -53,6 +80,38 @@
 
     public int getUserid() {
         return this.userid;
+    }
+
+    /**
+     * Never returns null and never throws, also on an instance that has not been filled.
+     */
+    public ChangeKind getChangeKind() {
+        if (this.newEmail == null) {
+            return ChangeKind.INCOMPLETE;
+        }
+        boolean hadEmail = this.oldEmail != null && !this.oldEmail.isEmpty();
+        if (this.newEmail.isEmpty()) {
+            return hadEmail ? ChangeKind.REMOVED : ChangeKind.UNCHANGED;
+        }
+        if (!hadEmail) {
+            return ChangeKind.ADDED;
+        }
+        if (!this.newEmail.equalsIgnoreCase(this.oldEmail)) {
+            return ChangeKind.REPLACED;
+        }
+        return sameLocalPart(this.oldEmail, this.newEmail) ? ChangeKind.UNCHANGED : ChangeKind.RECASED;
+    }
+
+    /**
+     * Expects addresses that are equal apart from letter case, so the last '@' has the same index
+     * in both. Without an '@' the whole text is compared.
+     */
+    private static boolean sameLocalPart(String first, String second) {
+        int end = first.lastIndexOf('@');
+        if (end < 0) {
+            end = first.length();
+        }
+        return first.regionMatches(0, second, 0, end);
     }
 
     @Override
@@ -84,6 +143,7 @@
         res += "oldEmail=" + this.oldEmail;
         res += ", newEmail=" + this.newEmail;
         res += ", userid=" + this.userid;
+        res += ", changeKind=" + this.getChangeKind();
         res += "}";
         return res;
     }
